When a failed MDS operation carries an exception, the stack trace text that Outcome hands out covers only the frames of the direct cause. The exception itself contributes no frames, deeper causes are left out, and an exception without a cause gives just its message. The real origin of a failure is often deeper down, so the text can miss the line that matters. Callers should be able to ask an Outcome for a complete trace covering the exception and every cause, readable when displayed as HTML. Callers that do not ask must keep getting today's text.

The weakness is in how getStackTrace treats a Throwable result. It takes the direct cause, and if there is none it returns only the localized message. If there is one, the frames come from c.getStackTrace() alone. The exception that was actually stored contributes no frames in either case, and anything below the first cause is skipped. For a layered failure, where one exception wraps another that wraps a third, the frames of the innermost one are usually what someone needs, and they never come out.

Take a result of new RuntimeException("save failed", new IllegalStateException("locked", new IOException("disk full"))). The present lines give only the frames of the IllegalStateException, each ended by a line break tag, and nothing in the text says which exception those frames belong to. The IOException and its frames are absent. With new RuntimeException("save failed") and no cause, the text is simply "save failed", with no location at all.

I could widen the existing output for everyone, but that changes text that callers get today. Some of them probably show it in a fixed place on a page or rely on it being short when there is no cause. An option on the Outcome is safer: a fullTrace field that starts as false, with isFullTrace and setFullTrace in the same plain accessor style as the ECID pair. An Outcome on which nobody sets it follows the same path through getStackTrace as before.

I prefer a property to a second public method because the code that fills an Outcome may well be different from the code that displays it. With a property, whichever side knows that detail is wanted can switch it on, and the display side keeps calling getStackTrace. The check sits inside the Throwable branch, after the null test, so a null result still gives null, and a result that is not a Throwable never reaches the check.

For the full form I walk from the stored exception down through getCause. Each throwable gets a heading line from its toString, which normally supplies the class name and the localized message, followed by its own frames. Every heading after the first starts with "Caused by: ", which readers know from ordinary Java traces. For the layered example the headings are java.lang.RuntimeException: save failed, then Caused by: java.lang.IllegalStateException: locked, then Caused by: java.io.IOException: disk full, each with its frames beneath. The exception without a cause now gives its heading and its own frames instead of the bare message.

The existing frame formatter ends each frame with a line break tag, so this text is meant for HTML. It passes ste.toString() through unchanged, which means a constructor frame such as Foo.<init>(Foo.java:12) loses its <init> when a browser reads it as a tag. The full form also contains messages, which can hold any character. I therefore convert the ampersand and the angle brackets in headings and frames, and turn newlines inside a message into line breaks so that a multi-line message keeps its shape.

That conversion is why I do not reuse getFormattedStackTraceElement for the full form. Changing that formatter would alter the short text as well, and keeping the short text exactly as it is counts for more here than sharing one line of code. The cost is that the two forms spell a constructor frame differently in the raw string, which I accept because the caller chooses the form.

A cause chain can be circular. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and a plain walk over them would never end. I remember the throwables already visited and stop at the first repeat. The memory goes by identity, using IdentityHashMap, because an exception class may define its own equals and two distinct but equal causes should both appear. This needs one more import.

The two comments inside getStackTrace describe the message-only case and the direct-cause frames as if they held for the whole method. Once the option exists they describe only the short form, so I reword them to say so.

A test should first pin the default: the layered example still gives only the direct cause's frames, and the exception without a cause still gives "save failed". With the option on, it should check that the three headings appear in order, that the cause-free exception yields at least one frame, and that a constructor frame contains &lt;init&gt;. Two exceptions that cause each other should each appear exactly once. A null result should give null with the option on or off.

@@ -1,5 +1,6 @@
 package oracle.sysman.emai.model.mds;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 // This class accepts the status and results of a MDS Operation
@@ -16,6 +17,9 @@
 	// ecid associated with the request
 	private String ecid;
 
+	// whether getStackTrace covers the result and all of its causes
+	private boolean fullTrace = false;
+
 	//
 	// Default constructor
 	//
@@ -76,6 +80,22 @@
 	//
 	public void setECID(String newECID) {
 		ecid = newECID;
+	}
+
+	//
+	// Tells whether getStackTrace returns the full form
+	//
+	public boolean isFullTrace() {
+		return fullTrace;
+	}
+
+	//
+	// Choose the form of getStackTrace for a Throwable result.
+	// The full form has the result and every cause, each with its own frames.
+	// The short form, which is the default, has the direct cause's frames only.
+	//
+	public void setFullTrace(boolean fullTrace) {
+		this.fullTrace = fullTrace;
 	}
 
 	//
@@ -128,17 +148,20 @@
 		if (result == null)
 			return null;
 		if (result instanceof Throwable) {
+			if (fullTrace)
+				return getFullStackTrace((Throwable) result);
+
 			Throwable e = (Throwable) result;
 			Throwable c = e.getCause();
 
 			message = e.getLocalizedMessage();
-			// Without a cause, only the message is returned, not the top-level stack.
+			// Short form: without a cause, only the message is returned, not the top-level stack.
 			if (c == null) {
 				return message;
 			}
 
-			// The frames come from the direct cause, not from the result itself, and deeper causes
-			// are not included.
+			// Short form: the frames come from the direct cause, not from the result itself, and
+			// deeper causes are not included.
 			StackTraceElement[] stack = c.getStackTrace();
 			if (stack == null)
 				return message;
@@ -161,4 +184,35 @@
 		// Each frame ends with an HTML line break, so the text is meant to be shown as HTML.
 		return element.append("<br>");
 	}
+
+	//
+	// Formats the throwable and each of its causes as HTML. Every one has a
+	// heading line, followed by its own frames.
+	//
+	private String getFullStackTrace(Throwable top) {
+		StringBuffer buf = new StringBuffer();
+		// A cause chain can loop back on itself, so each throwable is shown only once.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable t = top;
+		while (t != null && !seen.containsKey(t)) {
+			seen.put(t, Boolean.TRUE);
+			if (t != top)
+				buf.append("Caused by: ");
+			buf.append(toHtml(t.toString())).append("<br>");
+			StackTraceElement[] stack = t.getStackTrace();
+			for (int i = 0; i < stack.length; i++) {
+				buf.append(toHtml(stack[i].toString())).append("<br>");
+			}
+			t = t.getCause();
+		}
+		return buf.toString();
+	}
+
+	//
+	// Converts plain text to HTML, so that names such as <init> stay readable
+	//
+	private String toHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\n", "<br>");
+	}
 }
